Every typed getter in ThemeResources takes a theme id, but always reads that theme with the dark state of the current theme and the current orientation. When a theme that is not current is previewed, for example a light theme while a dark one is active, its colours, fonts and drawables come from the wrong variant. Callers need to read all the typed values of any theme in a dark state and orientation they choose, including directly from a FocusThemeData, without making that theme current. Existing getters must keep returning exactly what they return today.

The typed getters accept an `identifier`, so on the surface they can read any theme. Each of them, however, calls `resolveValue(namespace, identifier, isDark(), landscape)`. The `isDark()` there is the one of the object, which returns `themeData.isDark()`, so it describes the current theme and not the theme named by `identifier`. The theme id and the variant can therefore belong to two different themes in the same call.

This matters for previews. `FlipText` in preview mode passes the identifier of its preview theme to `getInt`, `getFloat` and `getFloatArray`, and `TimerView` passes `theme.identifier` to `getColor` and `getTypeface`. If the previewed theme and the current one disagree about being dark, these calls ask for the wrong variant. `landscape` is a single mutable flag on the object, so the same limit applies to anyone who wants the other orientation.

Take a concrete case. The current theme is dark, the orientation is portrait, and a light theme with id "p" is previewed. Its button colour is "#FFFFFF" for dark and "#000000" otherwise. Today `getColor("timer_view.button.font_color", "p")` passes `true` as the dark argument, the dark value is preferred, and `Color.parseColor` gives 0xFFFFFFFF: white text on what is probably a light background. With the new reader, `valuesFor("p", isDark = false).getColor("timer_view.button.font_color")` passes `false`, so the dark value is not a candidate and the result is 0xFF000000.

`resolveValue` itself already takes the dark and landscape flags as arguments, so the raw lookup is not the obstacle. What is missing is the conversion on top of it. A caller who uses `resolveValue` directly has to repeat the number check and `Color.parseColor` for a colour, the "Font/" path and the bold fallback for a typeface, and the "_en" handling for a drawable. That is the logic this object exists to hold in one place.

The workaround available to a caller is to assign `themeData` temporarily, read, and put it back. I don't want to encourage that. `themeData` is shared state: a view that draws in between would pick up the preview, and `notifyThemeChanged` could publish it to observers. A read should not need a write.

I considered adding `isDark` and `landscape` parameters to every getter. That makes each signature long, puts two adjacent booleans in every call, and lets one screen mix variants by accident. It would also change the JVM signatures of `getColor` and `getImageResource`, which are `@JvmStatic`, and `getColor` is called from Java. A small object that fixes theme id, dark state and orientation once, and then only needs a namespace per read, fits the way a view reads a dozen values of the same theme.

So I introduce a nested class, `ThemeValues`, holding `themeId`, `isDark` and `landscape`, with the same typed getters minus the `identifier` parameter. The conversions move into it, and the getters on the object become one-line calls through `valuesFor(identifier)`. I prefer moving the conversions to copying them, because two sets of fallback rules would drift apart, and then a preview and the applied theme could differ for a second reason.

`valuesFor` has two forms. The first takes a theme id, with the dark state defaulting to `ThemeResources.isDark()` and the orientation to `ThemeResources.landscape`; these defaults are what keeps the old getters unchanged. The second takes a `FocusThemeData` and uses its own `theme.identifier` and `isDark()`, so the id and the dark state cannot come apart. The picker already passes `data.isDark()` along when it applies a theme, so such a value is probably at hand where previews are built.

The old getters must behave the same in their awkward cases too. `getBoolean` still returns false for anything that is not a `Boolean`. `getInt` still gives 0 for a missing value and throws `ClassCastException` for a value that is not a number. `getColor` still turns an unparsable string into 0. In `getTypeface` the cast to `String?` stays outside the `try`, because inside it a wrongly typed value would be swallowed by the `RuntimeException` handler and would silently become `Typeface.DEFAULT_BOLD`.

Two bodies get shorter on the way, and I checked that their results hold. `getFloatArray` becomes a nullable cast followed by `map` and `toTypedArray`: a missing key still gives null, a wrong type still throws `ClassCastException`, and an array of 1 and 2.5 still gives 1.0 and 2.5. `getDrawableIdForLocale` tries the "_en" name first and returns it only if the id is not 0. For base name "bg", locale "en_US" and no drawable called "bg_en", both the present lines and the new ones end up with the id of "bg". The locale string is still fetched only when `useEnglishFallback` is true, and a missing value still fails on the cast to `String`.

`getIntFromTheme` does today exactly what `getInt` does, with the same lookup and the same conversion. I keep it, since other code may call it, but let it call `getInt` so that there is one integer conversion.

Initialisation order needs attention. The existing getters evaluate `isDark()` on each call and so need `themeData` to be assigned; they still do, through the default argument. When the caller passes `isDark` explicitly, the default is never evaluated, so a theme can be read before `themeData` is set. That is useful for a picker, and I state it in the comment on `valuesFor`. A `ThemeValues` is also a fixed choice: if `landscape` flips after it is created, it keeps the old orientation, and the caller has to ask for a new one. The old getters create one per call, so they go on following the current flags. The price is one small short-lived object per read, which I accept.

A test should pin down both sides. With entries in `ThemeCache` for a dark and a plain variant of one theme and a dark `themeData`, the old `getColor` must return the dark value, while `valuesFor` with `isDark = false` must return the plain one. The form that takes a `FocusThemeData` should follow that data and not `themeData`. Another case should flip `landscape` after creating a `ThemeValues` and check that its results stay put while the old getter's result changes. The fallback cases for a missing key, a wrong type and an unreadable colour are worth running against both entry points.

I leave the preview views as they are here. Moving `FlipText` and `TimerView` to the new reader is a separate step, because each has to decide where its preview's dark state comes from, and that still has to be checked in those views. Until then nothing changes on screen, but the read they need exists.

@@ -1,7 +1,9 @@
 /*
  * Reads theme values from ThemeCache under keys built from a theme id and namespace, preferring
  * dark and landscape variants when they apply. The typed getters convert the raw value and fall
- * back to 0, false or a default typeface where they allow it. context, themeData, globalThemeId
+ * back to 0, false or a default typeface where they allow it. They use the dark state of themeData
+ * and the current landscape flag; valuesFor reads any theme in a variant that the caller picks.
+ * context, themeData, globalThemeId
  * and _liveThemeData are lateinit and must be assigned before the getters or notifyThemeChanged
  * run. selectMonster and notifyThemeChanged update themeData's dependents and publish the new data
  * to observers.
@@ -45,15 +47,11 @@
     var landscape: Boolean = false
 
     fun getBoolean(namespace: String?, identifier: String): Boolean {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        // Any value that is not a Boolean, including a missing one, counts as false.
-        return if (o is Boolean) o else false
+        return valuesFor(identifier).getBoolean(namespace)
     }
 
     fun getInt(namespace: String?, identifier: String): Int {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        // A missing value gives 0; a value that is not a Number throws ClassCastException.
-        return o?.let { (it as Number).toInt() } ?: 0
+        return valuesFor(identifier).getInt(namespace)
     }
 
     /**
@@ -62,22 +60,13 @@
      */
     @JvmStatic
     fun getColor(namespace: String?, identifier: String): Int {
-        return when (val o = resolveValue(namespace, identifier, isDark(), landscape)) {
-            is Number -> o.toInt()
-            is String -> try {
-                Color.parseColor(o)
-            } catch (e: IllegalArgumentException) {
-                0
-            }
-            else -> 0
-        }
+        return valuesFor(identifier).getColor(namespace)
     }
 
     /** The drawable the theme names for [namespace]; 0 when the value is missing or no drawable has that name. */
     @JvmStatic
     fun getImageResource(context: Context, namespace: String?, identifier: String): Int {
-        val name = resolveValue(namespace, identifier, isDark(), landscape) as? String
-        return getDrawableId(context, name)
+        return valuesFor(identifier).getImageResource(context, namespace)
     }
 
     fun getGlobalInt(namespace: String?): Int {
@@ -85,29 +74,11 @@
     }
 
     fun getFloatArray(namespace: String?, identifier: String): Array<Float>? {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        // Expects an array of numbers and throws ClassCastException for any other value; returns
-        // null when the key is missing.
-        val result = o?.let {
-            (it as Array<Number>).let { array ->
-                val floats = ArrayList<Float>(array.size)
-                for (item in array) {
-                    val f = item.toFloat()
-                    floats.add(f)
-                }
-                floats.toTypedArray()
-            }
-        }
-        return result
+        return valuesFor(identifier).getFloatArray(namespace)
     }
 
     fun getFloat(namespace: String?, identifier: String): Float {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        val result = o?.let {
-            // Rounded to one decimal, for example 0.26 becomes 0.3.
-            roundToOneDecimal((it as Number).toFloat())
-        }
-        return result ?: 0.0f
+        return valuesFor(identifier).getFloat(namespace)
     }
 
     fun getGlobalFloat(namespace: String?): Float {
@@ -115,14 +86,7 @@
     }
 
     fun getTypeface(context: Context, namespace: String?, identifier: String): Typeface {
-        val fontName = resolveValue(namespace, identifier, isDark(), landscape) as String?
-        return try {
-            // A null name builds the path "Font/null.ttf"; a missing asset makes createFromAsset
-            // throw, which falls back to the bold default.
-            Typeface.createFromAsset(context.assets, "Font/$fontName.ttf")
-        } catch (e: RuntimeException) {
-            Typeface.DEFAULT_BOLD
-        }
+        return valuesFor(identifier).getTypeface(context, namespace)
     }
 
     fun getMonster(): Monster {
@@ -205,33 +169,36 @@
         identifier: String = globalThemeId,
         useEnglishFallback: Boolean = false
     ): Int {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        // Throws if the value is missing or is not a String.
-        val baseName = o as String
-
-        if (useEnglishFallback) {
-            val locale = context.getString(R.string.locale)
-            // Only the "en_US" locale string prefers a drawable suffixed with "_en", for example
-            // "bg_en" before "bg".
-            if (locale == "en_US") {
-                var id = getDrawableId(context, "${baseName}_en")
-                if (id == 0) {
-                    id = getDrawableId(context, baseName)
-                }
-                return id
-            }
-        }
-        return getDrawableId(context, baseName)
+        return valuesFor(identifier).getDrawableIdForLocale(context, namespace, useEnglishFallback)
     }
 
     fun getIntFromTheme(namespace: String?, identifier: String): Int {
-        val o = resolveValue(namespace, identifier, isDark(), landscape)
-        return o?.let { (it as Number).toInt() } ?: 0
+        return getInt(namespace, identifier)
     }
 
     fun isDark(): Boolean {
         // Requires themeData to be assigned.
         return themeData.isDark()
+    }
+
+    /**
+     * The values of the theme [themeId] in the given variant, by default the one the getters of
+     * this object use. themeData must be assigned only when [isDark] is left out.
+     */
+    fun valuesFor(
+        themeId: String,
+        isDark: Boolean = ThemeResources.isDark(),
+        landscape: Boolean = ThemeResources.landscape
+    ): ThemeValues {
+        return ThemeValues(themeId, isDark, landscape)
+    }
+
+    /** The values of the theme in [data], read with the dark state of [data] itself. */
+    fun valuesFor(
+        data: FocusThemeData,
+        landscape: Boolean = ThemeResources.landscape
+    ): ThemeValues {
+        return valuesFor(data.theme.identifier, data.isDark(), landscape)
     }
 
     fun notifyThemeChanged() {
@@ -254,4 +221,87 @@
         prefs.edit().putString("PREFERENCE_FOCUS_MONSTER_ID", newId).apply()
         notifyThemeChanged()
     }
+
+    /**
+     * Typed access to one theme in one fixed variant, so a theme can be read without being made
+     * current. Later changes of themeData or landscape do not affect it. Obtain one from
+     * [valuesFor].
+     */
+    class ThemeValues internal constructor(
+        val themeId: String,
+        val isDark: Boolean,
+        val landscape: Boolean
+    ) {
+
+        fun resolveValue(namespace: String?): Any? {
+            return ThemeResources.resolveValue(namespace, themeId, isDark, landscape)
+        }
+
+        fun getBoolean(namespace: String?): Boolean {
+            val o = resolveValue(namespace)
+            // Any value that is not a Boolean, including a missing one, counts as false.
+            return if (o is Boolean) o else false
+        }
+
+        fun getInt(namespace: String?): Int {
+            // A missing value gives 0; a value that is not a Number throws ClassCastException.
+            return resolveValue(namespace)?.let { (it as Number).toInt() } ?: 0
+        }
+
+        fun getColor(namespace: String?): Int {
+            return when (val o = resolveValue(namespace)) {
+                is Number -> o.toInt()
+                is String -> try {
+                    Color.parseColor(o)
+                } catch (e: IllegalArgumentException) {
+                    0
+                }
+                else -> 0
+            }
+        }
+
+        fun getImageResource(context: Context, namespace: String?): Int {
+            val name = resolveValue(namespace) as? String
+            return ThemeResources.getDrawableId(context, name)
+        }
+
+        fun getFloatArray(namespace: String?): Array<Float>? {
+            // Expects an array of numbers and throws ClassCastException for any other value;
+            // returns null when the key is missing.
+            val numbers = resolveValue(namespace) as Array<Number>?
+            return numbers?.map { it.toFloat() }?.toTypedArray()
+        }
+
+        fun getFloat(namespace: String?): Float {
+            // Rounded to one decimal, for example 0.26 becomes 0.3.
+            return resolveValue(namespace)?.let { roundToOneDecimal((it as Number).toFloat()) } ?: 0.0f
+        }
+
+        fun getTypeface(context: Context, namespace: String?): Typeface {
+            val fontName = resolveValue(namespace) as String?
+            return try {
+                // A null name builds the path "Font/null.ttf"; a missing asset makes
+                // createFromAsset throw, which falls back to the bold default.
+                Typeface.createFromAsset(context.assets, "Font/$fontName.ttf")
+            } catch (e: RuntimeException) {
+                Typeface.DEFAULT_BOLD
+            }
+        }
+
+        fun getDrawableIdForLocale(
+            context: Context,
+            namespace: String?,
+            useEnglishFallback: Boolean = false
+        ): Int {
+            // Throws if the value is missing or is not a String.
+            val baseName = resolveValue(namespace) as String
+            // Only the "en_US" locale string prefers a drawable suffixed with "_en", for example
+            // "bg_en" before "bg".
+            if (useEnglishFallback && context.getString(R.string.locale) == "en_US") {
+                val id = ThemeResources.getDrawableId(context, "${baseName}_en")
+                if (id != 0) return id
+            }
+            return ThemeResources.getDrawableId(context, baseName)
+        }
+    }
 }
